When the original map data behind a box battle is inconsistent, the box code fails in unhelpful ways. Regeneration can write part of a batch and then throw on a missing box definition. That leaves new boxes on the grid without a collision refresh or a dispatch-time update. A malformed hidden slot, or a layer or anchor outside the visual arrays, shows up as a bare index error with no box or cell named. A negative tick length quietly rewinds the clock. Each of these failures should name what is wrong and leave the grid untouched.

The box battle keeps every box on the grid in a set of per-cell arrays on the battle and also in a layered visual array. Boxes reach those arrays from three places: `clearCell` wipes a cell when a box is pushed, landing at the end of a flight in `tick` writes one back, and `regenerate` fills free drop cells with new boxes. `spawnCreature` reads the map's hidden slots to place the roaming monster. All four trust the original data without checking it, and when that trust fails, what the caller gets is either half-applied state or an exception that says nothing about the battle.

The worst case is `regenerate`. Inside one double loop it chooses an id, looks up its definition, and writes the cell straight away. When `battle.original.elements.get(id)` returns null it throws `IllegalStateException("Original generated box definition absent: " + id)`. By then the earlier boxes in the same batch are already in `visual`, `occupied`, `terrain` and the rest. `refreshOriginalCollision` is never called for them, and `regeneration.lastDispatch` is not moved. Take the plan {2,1,0,0} with three legal cells, where the first special id has no definition. Today both common boxes are written, the lookup for the third box throws, and the grid keeps two boxes that the collision map does not know about. The message also names only the single id that failed. It says nothing of the plan or the clock time.

I want that batch to be all-or-nothing. The ids have to be resolved in exactly the order the current loop resolves them, because group 0 draws from `BattleItems.next(randomState)` and the shared random sequence must not shift. The current loop condition is `placed + plan[group] <= legal.size()`, checked once per group. `placed` equals the number of ids chosen so far at every group boundary, so I collect the ids into a list under the condition `ids.size() + plan[group] <= legal.size()`. That draws the same randoms in the same order and stops at the same group. Nothing else in that loop used randomness. The trimming of `legal` with `battle.random` happens before the loop and stays where it is.

With the full list in hand, I check every definition before writing anything. Missing ids are gathered without duplicates, and one exception is thrown. It keeps the existing prefix "Original generated box definition absent: " and follows it with the list of missing ids, then the plan as `Arrays.toString(plan)` and the clock in milliseconds. For the example above, the message reads "Original generated box definition absent: [id] (plan [2, 1, 0, 0] at 30000 ms)", and the grid, the collision map and `lastDispatch` are exactly as they were. The wording of the message does change: the id now appears inside brackets. That is the one difference a caller matching on the text would notice, and it is part of what is being asked for. The write loop then walks the id list with a single `placed` counter. `placed` is still tested by the existing `if (placed > 0)` that refreshes collision and sets the dispatch time, so successful batches behave exactly as they do today.

I could instead keep the loop and skip boxes whose definition is missing. That would hide broken map data behind a battle that silently gets fewer boxes, and the regeneration plan would keep asking for the same ids. Failing loudly, but before any mutation, keeps the existing contract that a missing definition is an error. It only removes the partial write.

The second shared weakness is the visual slot. `clearCell` writes `battle.visual[layer][anchor]` whenever both values are non-negative, and landing writes `battle.visual[restored_layer][cell]` with `restored_layer = Math.max(0, item.layer)`. A layer at or past `battle.visual.length`, or an anchor past the end of its layer, ends in a plain index error that does not say which box or which cell it was. I add one small check that both places and regeneration call. It throws `IllegalStateException` with the box id, the cell coordinates and the layer, and it states whether the layer or the slot is out of range, together with the size it exceeded. In `clearCell` the check runs inside the existing `layer >= 0 && anchor >= 0` branch, so cells with no visual are still skipped as before. Because the visual write was already the first thing in that branch, the failure still happens before any per-cell array is wiped. Now it is named. I mend the `clearCell` comment to say so.

In landing, the check sits between computing `restored_layer` and the first write, so a failing box leaves its target cell untouched. In `regenerate`, the slots are checked for every position in the batch, together with the definitions, before the write loop starts. The check uses layer 0 and `position[1] * battle.cols + position[0]`, the same cell index the write loop uses. This keeps the all-or-nothing property for both kinds of bad data.

`spawnCreature` picks a slot from `battle.original.hidden` and reads `slot[0]` and `slot[1]`. A slot that is null or shorter than two entries probably comes from a malformed map. Today it gives a null pointer or index error that does not mention the hidden slots. I keep the pick exactly as it is, with the same random draw and the same modulo, but store the index. If the slot lacks a column and a row, the method throws `IllegalStateException` naming that index and showing the slot with `Arrays.toString`, which prints "null" for a null slot. Well-formed slots go through the same accept-or-retry test as before. I note this in the method's comment next to the existing "Returns false" sentence.

`tick` adds `dt` to `clockMS` and subtracts `dt * 0.001f` from every burst's lifetime. A negative `dt` runs the clock backwards and makes bursts live longer. The regeneration, fire and roaming timers all receive `clockMS` and would see time going back. For `tick(-500)`, the clock falls by 500 and every burst gains half a second. A rewound clock has no meaning here, so I reject negative values at the top of `tick` with an `IllegalArgumentException` that quotes the value. Zero is still accepted. The battle's step presumably always passes a non-negative millisecond count, and the existing test calls of 29 999 and 1 ms are unaffected.

I use `Arrays` for both new messages, so `java.util.Arrays` joins the imports. Nothing public is renamed. `clearCell`, `tick`, `moving`, `regeneration.lastDispatch` and the rest keep their signatures, and calls like `box.clearCell(5, 1)` and `box.tick(1)` behave exactly as they do now on valid data.

One subtle point is the failing case of regeneration when the missing id is a common one. Today the loop throws after drawing that id's random. With the new order, all group-0 randoms for the batch are drawn before the check. After a failure the shared seed may therefore sit further along than it would today. Since the call throws either way, I accept that difference. On every successful batch the draw sequence is identical.

A test should pin down that a batch with one missing definition leaves `occupied` and `regeneration.lastDispatch` unchanged, and that the message starts with the old prefix and lists the missing id. It should also cover a box landing with a layer past `battle.visual.length` raising an `IllegalStateException` that names the box id, a malformed hidden slot being reported by index, and a negative `tick` being rejected while `tick(0)` still works. The existing regeneration test, which expects a dispatch at 30 000 ms with two to four common boxes, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.drarario.offline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -200,13 +201,29 @@
     }
 
     /**
+     * Fails with the box id, cell and layer when a visual slot lies outside `battle.visual`, so a
+     * bad layer or anchor is reported before any per-cell array is touched.
+     */
+    void requireVisualSlot(int layer, int slot, int x, int y, int id) {
+        if (layer < 0 || layer >= battle.visual.length)
+            throw new IllegalStateException("Box " + id + " at (" + x + ", " + y + ") uses layer "
+                    + layer + ", but only " + battle.visual.length + " visual layers exist");
+        if (slot < 0 || slot >= battle.visual[layer].length)
+            throw new IllegalStateException("Box " + id + " at (" + x + ", " + y
+                    + ") uses visual slot " + slot + " outside layer " + layer + " of size "
+                    + battle.visual[layer].length);
+    }
+
+    /**
      * Resets every per-cell array to its empty value. The element life key is `layer * cols * rows
-     * + anchor`, the same key that landing and regeneration write.
+     * + anchor`, the same key that landing and regeneration write. A layer or anchor outside the
+     * visual arrays fails before anything is wiped.
      */
     void clearCell(int x, int y) {
         int layer = battle.layers[y][x];
         int anchor = battle.anchors[y][x];
         if (layer >= 0 && anchor >= 0) {
+            requireVisualSlot(layer, anchor, x, y, battle.occupied[y][x]);
             battle.visual[layer][anchor] = 0;
             battle.elementLife.remove(layer * battle.cols * battle.rows + anchor);
         }
@@ -279,6 +296,10 @@
      * compare positions from the same tick.
      */
     void tick(int dt) {
+        // A negative step would rewind the clock the timers rely on and lengthen every burst.
+        if (dt < 0)
+            throw new IllegalArgumentException("Box battle tick needs a non-negative dt in ms, got "
+                    + dt);
         clockMS += dt;
         // Bursts are aged first and dropped once their half-second runs out.
         for (Burst burst : bursts) burst.left -= dt * 0.001f;
@@ -401,6 +422,7 @@
                 int cell = row * battle.cols + col;
                 // A layer of -1 from a cleared cell is stored as layer 0.
                 int restored_layer = Math.max(0, item.layer);
+                requireVisualSlot(restored_layer, cell, col, row, item.id);
                 battle.visual[restored_layer][cell] = item.id;
                 battle.removed[restored_layer][cell] = false;
                 battle.elementLife.put(restored_layer * battle.cols * battle.rows + cell,
@@ -438,13 +460,17 @@
     /**
      * Makes up to 201 random picks from the hidden slots. A slot is accepted only when it is
      * strictly inside the grid, empty, has terrain 0 and has no launcher blocker. Returns false if
-     * a creature already exists or no pick fits.
+     * a creature already exists or no pick fits. A picked slot without both a column and a row
+     * fails with its index.
      */
     boolean spawnCreature() {
         if (creature != null || battle.original.hidden.length == 0) return false;
         for (int attempt = 0; attempt <= 200; attempt++) {
-            int[] slot = battle.original.hidden[BattleItems.next(randomState)
-                    % battle.original.hidden.length];
+            int index = BattleItems.next(randomState) % battle.original.hidden.length;
+            int[] slot = battle.original.hidden[index];
+            if (slot == null || slot.length < 2)
+                throw new IllegalStateException("Original hidden slot " + index
+                        + " needs a column and a row, found " + Arrays.toString(slot));
             int x = slot[0];
             int y = slot[1];
             if (x > 0 && y > 0 && x < battle.cols && y < battle.rows
@@ -503,40 +529,53 @@
                 || moving.stream().anyMatch(item -> Math.abs(item.x - cell[0]) < 1f
                         && Math.abs(item.y - cell[1]) < 1f));
         while (legal.size() > requested) legal.remove(battle.random.nextInt(legal.size()));
+        // Groups are chosen whole and in order, and the first group that no longer fits ends the
+        // loop. For example, plan {2,1,0,0} with two legal cells places the two common boxes and
+        // skips the special one. Ids are drawn in the same order they are placed.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int group = 0; group < plan.length && ids.size() + plan[group] <= legal.size(); group++) {
+            for (int slot = 0; slot < plan[group]; slot++) {
+                if (group == 0) ids.add(NativeBoxRegeneration.COMMON[BattleItems.next(randomState)
+                        % NativeBoxRegeneration.COMMON.length]);
+                else ids.add(NativeBoxRegeneration.SPECIAL[group - 1]);
+            }
+        }
+        // The whole batch is checked before any cell is written, so a missing definition or a bad
+        // visual slot leaves the grid, the collision map and the dispatch time as they were.
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int id : ids)
+            if (battle.original.elements.get(id) == null && !missing.contains(id)) missing.add(id);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Original generated box definition absent: " + missing
+                    + " (plan " + Arrays.toString(plan) + " at " + clockMS + " ms)");
+        for (int i = 0; i < ids.size(); i++) {
+            int[] position = legal.get(i);
+            requireVisualSlot(0, position[1] * battle.cols + position[0], position[0],
+                    position[1], ids.get(i));
+        }
         int placed = 0;
-        // Groups are placed whole and in order, and the first group that no longer fits ends the
-        // loop. For example, plan {2,1,0,0} with two legal cells places the two common boxes and
-        // skips the special one.
-        for (int group = 0; group < plan.length && placed + plan[group] <= legal.size(); group++) {
-            for (int slot = 0; slot < plan[group]; slot++) {
-                int id = 0;
-                if (group == 0) id = NativeBoxRegeneration.COMMON[BattleItems.next(randomState)
-                        % NativeBoxRegeneration.COMMON.length];
-                else id = NativeBoxRegeneration.SPECIAL[group - 1];
-                Battle.Element definition = battle.original.elements.get(id);
-                if (definition == null)
-                    throw new IllegalStateException("Original generated box definition absent: " + id);
-                int[] position = legal.get(placed++);
-                int x = position[0];
-                int y = position[1];
-                int cell = y * battle.cols + x;
-                battle.visual[0][cell] = id;
-                battle.removed[0][cell] = false;
-                battle.elementLife.put(cell, Math.max(0, definition.life));
-                battle.occupied[y][x] = id;
-                // A nonzero low nibble of attr makes terrain 0, otherwise positive life makes 2
-                // and other life makes 1.
-                battle.terrain[y][x] = (definition.attr & 0x0f) != 0 ? 0 : definition.life > 0
-                        ? 2 : 1;
-                battle.durability[y][x] = Math.max(0, definition.life);
-                battle.nativeAttr[y][x] = definition.attr;
-                battle.nativeExit[y][x] = definition.attr;
-                battle.layers[y][x] = 0;
-                battle.anchors[y][x] = cell;
-                battle.moveFlags[y][x] = definition.flags;
-                battle.footprint[y][x] = 0x0101;
-                battle.pandaPushable[y][x] = definition.life >= 0 ? 1 : 0;
-            }
+        for (int id : ids) {
+            Battle.Element definition = battle.original.elements.get(id);
+            int[] position = legal.get(placed++);
+            int x = position[0];
+            int y = position[1];
+            int cell = y * battle.cols + x;
+            battle.visual[0][cell] = id;
+            battle.removed[0][cell] = false;
+            battle.elementLife.put(cell, Math.max(0, definition.life));
+            battle.occupied[y][x] = id;
+            // A nonzero low nibble of attr makes terrain 0, otherwise positive life makes 2
+            // and other life makes 1.
+            battle.terrain[y][x] = (definition.attr & 0x0f) != 0 ? 0 : definition.life > 0
+                    ? 2 : 1;
+            battle.durability[y][x] = Math.max(0, definition.life);
+            battle.nativeAttr[y][x] = definition.attr;
+            battle.nativeExit[y][x] = definition.attr;
+            battle.layers[y][x] = 0;
+            battle.anchors[y][x] = cell;
+            battle.moveFlags[y][x] = definition.flags;
+            battle.footprint[y][x] = 0x0101;
+            battle.pandaPushable[y][x] = definition.life >= 0 ? 1 : 0;
         }
         // The dispatch time only moves when at least one box was placed.
         if (placed > 0) {
